The echo and lookItUpOn mock actions each spell out a whole jMock Action just to return a value worked out from the invocation, repeating plumbing MockUtil already offers. Remove that repetition so each shows only its answer and description. Signatures, answers and description texts must stay the same.

Both echo and lookItUpOn build an anonymous Action with two methods: invoke, holding a single return expression, and describeTo, which only appends a fixed text. The one thing that really differs between them is the expression and the text. The rest is ceremony, and it hides how small these helpers are. It also means that any adjustment to how such an action is built has to be repeated in each.

The class already has executeFunction, which tests call with a description and a Function over the Invocation, for instance with "Decorar a pessoa". That is exactly the shape of these two helpers, so I have them delegate to it, each passing its current text and a Function whose apply holds the current expression. A new private base class for actions would also remove the repetition, but it would add a second way of saying what executeFunction says. I keep anonymous classes rather than lambdas, because that is how the code around is written and I do not want to assume a newer language level.

The results should not move. With echo, an invocation whose first argument is "123" answers "123" today and answers "123" afterwards. With lookItUpOn and a map holding "a" under "1", a first argument of 1 is turned into "1" by String.valueOf and gives "a" in both forms; a first argument of 2 gives null in both. The map is still read when the mock is called and not when the action is created, which matters because the same map is filled through putParameterOnMap in the pedido configuration helper. This relies on executeFunction handing back the function's result untouched, null included, and appending the description as given, which its role implies but is worth confirming.

The type parameter on echo looks idle, yet one test writes MockUtil.<Pessoa> echo(), so I leave the signature alone. I use Object as the function's result type, since both expressions already yield Object. No import is needed, as Function is already what executeFunction takes. A test should pin the echoed argument, a stored and a missing key, a value put in the map after the action is created, and the two description texts.

@@ -42,17 +42,12 @@
 	 * Responde com o primeiro argumento da invocação.
 	 */
 	public static <T> Action echo() {
-		return new Action() {
+		return executeFunction("returns its first argument", new Function<Invocation, Object>() {
 			@Override
-			public Object invoke(Invocation invocation) {
+			public Object apply(Invocation invocation) {
 				return invocation.getParameter(0);
 			}
-
-			@Override
-			public void describeTo(Description description) {
-				description.appendText("returns its first argument");
-			}
-		};
+		});
 	}
 
 	/**
@@ -96,17 +91,12 @@
 	 * Responde com o valor guardado no mapa sob o primeiro argumento.
 	 */
 	public static Action lookItUpOn(final Map<String, Object> mapa) {
-		return new Action() {
+		return executeFunction("returns the value stored under its first argument", new Function<Invocation, Object>() {
 			@Override
-			public Object invoke(Invocation invocation) {
+			public Object apply(Invocation invocation) {
 				return mapa.get(String.valueOf(invocation.getParameter(0)));
 			}
-
-			@Override
-			public void describeTo(Description description) {
-				description.appendText("returns the value stored under its first argument");
-			}
-		};
+		});
 	}
 
 	/**
